The storm list's sort control gives no sign of which order is in use. The popup lists every sort type the same way, with none of them marked. The sort button has no description of the current order, so screen readers cannot announce it. The hosting screen is also never told when the user picks a new order. It only learns the order when it asks for preferences to be saved, so it cannot store or react to the choice right away. The menu should mark the active order, the button should describe it, and the host should be able to hear about picks made from the menu.

Today the popup is built by adding one item per SortType under Menu.NONE, with the item id set to the ordinal. None of the items is checkable. When an item is clicked, the handler turns the id back into a SortType through values() and passes it straight to stormAdapter.setSortType. Nothing else happens. The menu looks the same before and after, and the sort button keeps whatever description the layout gave it, if any.

That is the cause of the first two gaps. The only record of the current order lives inside the adapter, behind getSortType. Neither the menu nor the button ever reads it. If the adapter sorts by ETA and the user opens the menu, every entry looks equal, and there is no way to tell which order the list is in other than inferring it from the rows. An accessibility service focused on the image button has nothing to read about the order at all.

The third gap is in how the choice leaves this view. savePreferences writes stormAdapter.getSortType().toString() under "stormSiteComparatorType", but only when the host calls it. As far as I know the program, the main screen finds this view by id, sets a help handler and a compass manager on it, and feeds it updates through updateStorms. It has no hook into sort changes. So a pick made from the menu reaches storage only whenever the host next saves preferences, and probably not at all if the process goes away first. A host that wants to save at once, or adjust anything else to match, has nothing to listen to.

I want one place that knows how to make the whole control agree with a sort type. I split it into two pieces. The first marks a type in the menu and describes it on the button, without touching the adapter. I need that on its own for the initial state after inflation. Calling setSortType there would rebuild the list from the adapter's stored report for no reason. The second applies a type: it calls stormAdapter.setSortType, then the marking piece, then tells the listener if the choice came from the user. Both the menu handler and loadPreferences go through the second piece, and initViews uses the first after setAdapter, reading stormAdapter.getSortType().

For marking, I put the sort items in their own group and make that group checkable and exclusive with setGroupCheckable. Checking one item then unchecks the others, so I don't track the previous item myself. The item ids stay equal to the ordinals, so the click handler's values() lookup is unaffected, and the javadoc that insists on that still holds. I only add a sentence about the group. PopupMenu does not check an item on its own when it is clicked, so the check is always set explicitly through findItem(stype.ordinal()).

For the button description I use the menu item's title rather than stype.getLabel() directly. The label is handed to Menu.add, and I would rather not assume whether it is a string or a resource id. Concatenating an id would produce a number. The item's getTitle already holds the resolved text. The description reads "Sort storms: " followed by that title. This replaces any description the layout set on the button, and that is intended, since a fixed description is exactly what fails to announce the order.

For notifying the host, I add a small listener interface nested in the view, with a single method that receives the picked SortType, and a public setter for it. Callers have to use those names, so they are part of the view's public surface. I considered having the view write to SharedPreferences itself when the menu is clicked. But the view only ever gets an editor passed in through savePreferences. It does not own a preferences file, and deciding when and where to save belongs to the host. A listener keeps that split as it is. The key and the stored string format stay unchanged, so previously saved choices still load.

Which changes are reported matters. loadPreferences also goes through the apply piece, but with the user flag false. Restoring a saved order is not a new choice, and reporting it would tempt a host to write back the same value it just read, or to treat startup as a user action. The menu handler passes true. If the user picks the order that is already active, I skip everything. That avoids a pointless rebuild of the list and a notification that says nothing new. The comment that setSortType rebuilds the list moves with the call into the apply piece, and the comment in loadPreferences now explains why the listener is not told.

Edge cases: getSortType could probably return null before any order is set, depending on the adapter. SortType.fromString might also return null for an unrecognised stored string. The marking piece returns early on null, so the menu and button stay as they were. The adapter call in the apply piece receives exactly what loadPreferences passed it before, so behaviour there does not change. If findItem returns nothing, the marking piece also returns early. That should not happen while ids track ordinals, but it costs nothing to guard. The listener field starts null and the setter accepts null to remove it, so a host that never registers one behaves as today.

For the subclass that overrides initViews and calls super.initViews first: by the time control returns to it, the menu, the adapter and the initial mark all exist. Nothing it relies on moves. The new helpers are private, so they add no surface for it to trip over. updateStorms still dismisses the popup and hides the button when the list is empty. Keeping the check in the menu across that is harmless, because the check reflects the adapter's order and not whether rows exist.

Two examples. Say the stored key holds the string for SortType.ETA. Today, loadPreferences calls setSortType(ETA), and the menu shows every entry unmarked while the button description stays as it was. With the new lines, the ETA item is checked, the button description becomes "Sort storms: " plus the ETA item's title, and no listener call happens. Now say the user opens the menu and picks the entry whose ordinal is 1 while ETA is active. Today, the adapter re-sorts and nothing else changes until the host next saves. With the new lines, the adapter re-sorts, that item becomes the only checked one, the description follows it, and a registered listener receives values()[1] at once. Picking it a second time does nothing.

A test should pin down a few things. After inflation, exactly one menu item is checked and it matches getSortType. After loadPreferences, the check and the button description follow the loaded type and the listener is not called. A menu click on a different type checks only that item and calls the listener once with that type. A click on the already active type leaves the listener uncalled. A null or unknown stored value leaves the menu unchanged without throwing from the marking step. The header comment at the top also gains a sentence about the checked item and the listener, so it keeps describing what the view does.

@@ -4,7 +4,8 @@
  * StormListAdapter with list or grid rows. updateStorms forwards to the adapter and then shows the
  * sort button and header when storms are listed, or hides them and fills the empty message. The
  * chosen SortType is saved to SharedPreferences and read back through the PreferenceStorable
- * methods.
+ * methods. The sort menu checks the SortType in use, the sort button's content description names
+ * it, and a registered OnSortTypeChangedListener hears about each new SortType picked from the menu.
  */
 package com.solnelia.stormeye.library.view;
 
@@ -47,6 +48,20 @@
     protected TextView headerText;
     protected Button helpButton;
 
+    /** Menu group holding the sort items, so that exactly one of them shows as checked. */
+    private static final int SORT_GROUP = 1;
+
+    private OnSortTypeChangedListener sortListener;
+
+    /**
+     * Receives the sort type the user picks from the sort menu, for example so the host can save
+     * it right away instead of waiting for savePreferences.
+     */
+    public interface OnSortTypeChangedListener
+    {
+        void onSortTypeChanged(SortType sortType);
+    }
+
     public StormListView(Context context)
     {
         super(context);
@@ -72,20 +87,26 @@
 
     /**
      * Each menu item's id is the SortType's ordinal, and the click handler turns it back into a
-     * SortType through values(), so item ids must stay equal to ordinals.
+     * SortType through values(), so item ids must stay equal to ordinals. The items form one
+     * exclusive checkable group, so the menu marks the sort type in use.
      */
     private void setupSortMenu(Context context)
     {
         popupMenu = new PopupMenu(context, sortButton);
+        Menu menu = popupMenu.getMenu();
         for (SortType stype : SortType.values())
-            popupMenu.getMenu().add(Menu.NONE, stype.ordinal(), Menu.NONE, stype.getLabel());
+            menu.add(SORT_GROUP, stype.ordinal(), Menu.NONE, stype.getLabel());
+        menu.setGroupCheckable(SORT_GROUP, true, true);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
         {
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
                 int index = item.getItemId();
-                stormAdapter.setSortType(SortType.values()[index]);
+                SortType chosen = SortType.values()[index];
+                // Picking the order already in use changes nothing and is not reported.
+                if (chosen != stormAdapter.getSortType())
+                    applySortType(chosen, true);
                 return true;
             }
         });
@@ -119,6 +140,35 @@
                 ViewIds.storm_list_entry, headerText);
 
         listView.setAdapter(stormAdapter);
+        showSortType(stormAdapter.getSortType());
+    }
+
+    /**
+     * Marks the given sort type in the sort menu and describes it on the sort button, without
+     * touching the adapter.
+     */
+    private void showSortType(SortType stype)
+    {
+        if (stype == null)
+            return;
+        MenuItem item = popupMenu.getMenu().findItem(stype.ordinal());
+        if (item == null)
+            return;
+        item.setChecked(true);
+        sortButton.setContentDescription("Sort storms: " + item.getTitle());
+    }
+
+    /**
+     * Sorts the list by the given type and brings the menu and button in line with it. Only
+     * choices the user makes from the menu are passed to the listener.
+     */
+    private void applySortType(SortType stype, boolean fromUser)
+    {
+        // setSortType also rebuilds the list from the adapter's stored report.
+        stormAdapter.setSortType(stype);
+        showSortType(stype);
+        if (fromUser && sortListener != null)
+            sortListener.onSortTypeChanged(stype);
     }
 
     @Override
@@ -133,8 +183,8 @@
     {
         // ETA is the fallback when the key has never been saved.
         SortType stype = SortType.fromString(prefs.getString("stormSiteComparatorType", SortType.ETA.toString()));
-        // setSortType also rebuilds the list from the adapter's stored report.
-        stormAdapter.setSortType(stype);
+        // Restoring a saved order is not a user choice, so the listener is not told about it.
+        applySortType(stype, false);
     }
 
     @Override
@@ -227,4 +277,12 @@
     {
         listView.setOnItemClickListener(handler);
     }
+
+    /**
+     * Sets the listener told about sort types picked from the sort menu; null removes it.
+     */
+    public void setOnSortTypeChangedListener(OnSortTypeChangedListener listener)
+    {
+        sortListener = listener;
+    }
 }
